The user binding requests (checking the binding info and managing a binding) keep going to the host that was configured when this request class first loaded. The base URL is captured once in a static field. If the API host changes later in the process, for example after switching environments at runtime, these two calls still hit the old server while the rest of the app follows the new one. Both requests should use the host as configured when each request is made, with the same paths and parameters as today.

Today the class keeps a `private static String baseUrl` set to `ApiConfig.getHost() + "/web/api/user/"`. Its own comment says the host is read once when the class loads and shared by all instances. Both request methods build their URL from it: `fetchUserBindInfo` uses `baseUrl + "checkUserBindInfo/v1"` and `manageUserBind` uses `baseUrl + "userBindManage/v2"`. Nothing ever reassigns the field, so the host is frozen at whatever `ApiConfig.getHost()` returned the first time anything touched `UserBindApi`.

That is the bug. `getHost()` is a getter rather than a constant, which suggests the host can probably change during the process. A debug environment switch or a host chosen after startup configuration are likely cases. Other requests that call `ApiConfig.getHost()` when they are built would follow the change, but these two would not. The binding check would then read from one server while the user session belongs to another. There is a second, related risk. If the class happens to load before the host is configured, the frozen value could be a placeholder or even the text "null" joined to the path, and every binding request for the life of the process would fail.

Take a host that reads as hostA when the class loads and as hostB later. With the current lines, a later `fetchUserBindInfo` call for user 42 goes to hostA/web/api/user/checkUserBindInfo/v1 with userid=42 and the time parameter. With the new lines it goes to hostB/web/api/user/checkUserBindInfo/v1 with the same parameters. `manageUserBind` behaves the same way for userBindManage/v2. When the host never changes, the resulting URL string is identical to today's, character for character.

The fix is to stop storing the host. I keep only the fixed path as a `private static final` constant, `USER_API_PATH`, and add a small private static helper, `userApiUrl(endpoint)`. The helper concatenates `ApiConfig.getHost()`, the path and the endpoint each time it is called. Both methods call it in their `.url(...)` step, so the host is read when the request is built, just before `execute`.

I considered two other ways. One keeps the static field and refreshes it somewhere. That needs a hook into whatever changes the host, which this class does not own, and it would still be stale between the change and the refresh. The other makes `baseUrl` an instance field set in the constructor. That only moves the problem: an instance created before a host switch and reused afterwards would still point at the old host. Reading the host per request is the only choice that is always current, and the cost is one getter call and a string concatenation per request.

The field is private, so no other code can depend on the name `baseUrl`. Removing it changes nothing outside this class. The public constructor, both public method signatures, the endpoint paths, the query parameter names and values, the tag and the callback handling all stay exactly as they are. The comment above the field describes the old once-per-load behaviour and becomes false, so I replace it with one that says the host is read for each request. The header comment still holds, since both calls remain GETs under a shared user API path.

Edge cases are few. If `getHost()` returns something unusable at call time, the request now fails for that call only and recovers once the host is valid, instead of staying broken for the whole process. The early return in `fetchUserBindInfo` when there is no user id comes before the URL is built, so it reads no host and behaves as before. The weixinInfo re-serialisation in `manageUserBind` happens before the URL step and is unaffected.

A test should pin down a few things. The URL passed to `HttpHelper` for each endpoint should equal the current host plus "/web/api/user/" plus the endpoint. After changing the configured host, a second call on the same instance should use the new host. Loading the class before the host is set should not leave later requests pointing at the earlier value.

@@ -21,13 +21,21 @@
 UserBindApi {
     public Context context;
     /**
-     * Static, so ApiConfig.getHost() is read once when the class is loaded and shared by all
-     * instances.
+     * Path of the user API below the host. The host itself is not stored here: it is read from
+     * ApiConfig.getHost() each time a request is built, so a host changed at runtime is used by
+     * the next request instead of the one seen when the class was loaded.
      */
-    private static String baseUrl = ApiConfig.getHost() + "/web/api/user/";
+    private static final String USER_API_PATH = "/web/api/user/";
 
     public UserBindApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the full URL of one user API endpoint from the host as configured right now.
+     */
+    private static String userApiUrl(String endpoint) {
+        return ApiConfig.getHost() + USER_API_PATH + endpoint;
     }
 
     public void fetchUserBindInfo(ActivityJsonCallback<BindUserInfo> callback) {
@@ -37,7 +45,7 @@
         String userId = BaseInfo.getInstance(context).getInfo().getUserId();
         if (!TextUtils.isEmpty(userId)) {
             new HttpHelper().get()
-                    .url(baseUrl + "checkUserBindInfo/v1")
+                    .url(userApiUrl("checkUserBindInfo/v1"))
                     .param("userid", userId)
                     .param("time", String.valueOf(System.currentTimeMillis()))
                     .tag(context)
@@ -59,7 +67,7 @@
         // Every field, password included, goes as a GET query parameter; type is fixed at 1 and
         // rebindFlag is sent through booleanParam.
         new HttpHelper().get()
-                .url(baseUrl + "userBindManage/v2")
+                .url(userApiUrl("userBindManage/v2"))
                 .param("password", password)
                 .param("operate", operate)
                 .param("openid", openId)
